The product editing screen takes its shelf life label from `ResString.paramShelfLifeDate`, but code outside `ResString` cannot use that text or any of the other single-value parameter texts grouped with it. Make that whole group usable from the rest of the program, both for reading and for filling in the localized values. Keep names and types as they are, and keep the object's documentation truthful.

Every slot in the single-value parameter group, from `paramStringNumber` to `paramMessageString`, is declared `private lateinit var`. In Kotlin, a private member of an object is accessible only inside that object. The product editing code names `ResString.paramShelfLifeDate` directly, so the compiler rejects that reference because the property is private. The class comment confirms the restriction, since it says that only code inside the object's scope can assign or read the members. The fault is therefore the declared visibility, not the name or the type.

The remedy is to drop `private` from the fourteen declarations in this group and leave them as plain `lateinit var` properties of type `String`. I considered opening only `paramShelfLifeDate`, but its neighbours, such as `paramItemCode`, `paramPLUNumber` and `paramGroupCode`, are the same kind of parameter text, and a product form probably needs several of them. Opening the group as a unit also gives a rule that the comments can state simply. The other slots, such as `paramStaticTextProp` just above the group, stay private, because I have no evidence of an outside reader for them.

A public getter with a private setter looks tidier, but it does not work here. The header says that the object has no initializers, functions or logic, so nothing inside it would ever fill the slots. An outside reader would compile and then fail on every read. With a plain public `lateinit var`, the setter is as visible as the getter, so localization code can assign the text and screens can read it. The cost is that any code can also overwrite a text. I accept that, because the object is meant to be a shared set of assignable values.

Take a screen that reads `ResString.paramShelfLifeDate`. Under the present declaration it does not compile, whatever value the slot might hold. Under the new one, if some code has assigned "Shelf life date" first, the read returns "Shelf life date", and a later assignment of another language's text replaces it. If nothing has been assigned, the read throws `UninitializedPropertyAccessException`, as `lateinit` always does. I keep that behaviour, because an empty default would hide a missing translation. The code that loads the texts still has to be checked, to make sure it assigns this group before any screen opens.

Three comments have to follow the new visibility: the file header calls all slots private, the class comment says the same of all members, and the group comment should explain why this group differs. A test in another file should assign `paramShelfLifeDate`, read it back, then reassign it and see the newer text, which pins down both access directions. The product editor also reads `ResString.importFromScale`, which is not a slot in this group, so that reference needs its own check and is not settled here.

@@ -1,7 +1,7 @@
 /*
- * Holds a single shared set of private, late-assigned String slots and nothing else: it has no
- * initializers, functions or logic, so every value comes from assignments made elsewhere in the
- * object's scope. The slots fall into groups by name: coordinate pairs, fonts and alignments per
+ * Holds a single shared set of late-assigned String slots and nothing else: it has no
+ * initializers, functions or logic, so every value comes from assignments made by other code that
+ * can access the slot. The slots fall into groups by name: coordinate pairs, fonts and alignments per
  * printed element, parameter names, language names, hints, command names and template-screen
  * texts. Each slot is a lateinit var, so it must be assigned before its first read and may be
  * reassigned later, with the newest assignment winning. No order among the slots is enforced;
@@ -11,8 +11,9 @@
 
 /**
  * Being a Kotlin object, there is one instance per class loader, created on first access, so every
- * reader shares the same slot values. All members are private, so only code inside this object's
- * scope can assign or read them.
+ * reader shares the same slot values. The single-value parameter slots from paramStringNumber to
+ * paramMessageString are public, so any code can assign or read them. All other members are
+ * private to this object's scope.
  */
 object ResString {
 
@@ -262,35 +263,36 @@
     private lateinit var paramStaticTextProp: String
 
     /**
-     * Single-value parameter slots follow, with no position, font or alignment attached.
-     */
-    private lateinit var paramStringNumber: String
-
-    private lateinit var paramShopName: String
-
-    private lateinit var paramItemCode: String
-
-    private lateinit var paramPLUNumber: String
-
-    private lateinit var paramNameFirst: String
-
-    private lateinit var paramNameSecond: String
-
-    private lateinit var paramShelfLifeDate: String
-
-    private lateinit var paramGroupCode: String
-
-    private lateinit var paramManufacturedDate: String
-
-    private lateinit var paramMessageNumber: String
-
-    private lateinit var paramROSTEST: String
-
-    private lateinit var paramBCFormat: String
-
-    private lateinit var paramShelfLifeInDays: String
-
-    private lateinit var paramMessageString: String
+     * Single-value parameter slots follow, with no position, font or alignment attached. They are
+     * public because code outside this object, such as the product editing screen, uses them.
+     */
+    lateinit var paramStringNumber: String
+
+    lateinit var paramShopName: String
+
+    lateinit var paramItemCode: String
+
+    lateinit var paramPLUNumber: String
+
+    lateinit var paramNameFirst: String
+
+    lateinit var paramNameSecond: String
+
+    lateinit var paramShelfLifeDate: String
+
+    lateinit var paramGroupCode: String
+
+    lateinit var paramManufacturedDate: String
+
+    lateinit var paramMessageNumber: String
+
+    lateinit var paramROSTEST: String
+
+    lateinit var paramBCFormat: String
+
+    lateinit var paramShelfLifeInDays: String
+
+    lateinit var paramMessageString: String
 
     /**
      * Four slots start with paramPrefixBC, plus paramPrefixBC itself as a fifth. They differ only
